When the Weixin plug-in update fails, the user gets no feedback: the loading status disappears and nothing explains why. Likewise, a 386102 answer with an empty description shows a blank message. Failures on both paths should always show something readable: the SDK's or server's own text when there is one, and a generic failure message otherwise.

Today the `updateApp` callback in `downloadPlugin` only calls `payPage.loadStatusHide()` and ignores both `resultCode` and `resultDesc`. If the download or install fails, the user sees the "paying" status vanish and is left on the same page with no idea what happened. The 386102 branch has a related gap. It passes `resultDesc` straight to `ToastUtil.show`, so when the server sends no text the user gets an empty toast, or probably nothing at all. It is not clear how `ToastUtil` copes with a null text either. Both paths are meant to keep the flow open and let the user try again, so the message is the only feedback they get.

I want one small private helper for the "tell the user what went wrong" step. It shows the given text when it is non-empty and falls back to `PayUiHelper.showRequestFailed` when it is empty. Both paths would use it. I pick `showRequestFailed` rather than `showNetworkError` because an empty description says nothing about the network, and the request-failed text is the generic message this class already uses. Sharing the helper keeps the two paths from drifting apart. It also avoids adding a new resource string, which the file has no way to guarantee exists.

For the update callback, I treat only a non-zero `resultCode` as a failure. That follows the file's own convention, where `mapResultCode` maps 0 to success. It is probably the same for `updateApp`, but that still has to be checked against the SDK. On success nothing changes: the loading status hides and the page stays. I also log the result code, matching the existing `requestOrder .. onCallback` log, so update failures can be told apart in logs. The flow is still not finished from this callback, and the page is not changed. A failed update should not cancel a pay attempt the user may want to finish another way. The comment above the call has to be rewritten, because it currently says the callback only hides the loading status.

Examples. If `updateApp` reports code 2 with "download failed", today only the loading status hides. After the change the status hides and a toast reads "download failed". If it reports code 2 with an empty description, the request-failed message is shown instead. If it reports 0, behaviour is the same as today. For the order request, a 386102 answer with `resultDesc` "limit reached" still toasts "limit reached" and still returns to the money page for a chosen amount. A 386102 answer with an empty `resultDesc` now shows the request-failed message rather than an empty toast.

Tests should pin down four things. A failed update shows the SDK text. A failed update with empty or null text falls back to the generic message. A successful update shows nothing. The 386102 navigation (going back only when `payState.isFixedAmount()` is false) is unchanged.

@@ -123,9 +123,9 @@
               dialog.show();
               
             } else if(resultCode == 386102) {
-              // Shows the server's text; a chosen-amount flow goes back to the money page, while a
-              // fixed one stays.
-              ToastUtil.show(payPage.getContext(), resultDesc);
+              // Shows the server's text, or a generic message when it is empty; a chosen-amount
+              // flow goes back to the money page, while a fixed one stays.
+              showErrorMessage(resultDesc);
               
               if (!payState.isFixedAmount()) {
                 payPage.showPrevious(null);
@@ -155,15 +155,33 @@
     }
     
     payPage.loadStatusShow(ResourceUtil.getStringId(payPage.getContext(), "bdp_payment_process_paying"));
-    // The callback only hides the loading status; whatever the result, the flow is not finished
-    // here and stays on the current page.
+    // Whatever the result, the flow is not finished here and stays on the current page; a failed
+    // update shows the SDK's text, or a generic message when it has none.
     BDPWXPaySDK.updateApp(payPage.getContext(), orderInfo.getUpgradeVersion(), orderInfo.getUpgradeUrl(), new IPayCallback() {
 
       @Override
       public void onCallback(int resultCode, String resultDesc) {
         payPage.loadStatusHide();
+        
+        LogUtil.d("WeixinWalletPayHandler", "downloadPlugin .. onCallback resultCode:" + resultCode);
+        
+        if (resultCode != 0) {
+          showErrorMessage(resultDesc);
+        }
       }
     });
+  }
+
+  /**
+   * Shows the given text, or the generic request-failed message when the text is empty, so a
+   * failure that keeps the flow open never passes without any feedback.
+   */
+  private void showErrorMessage(String desc) {
+    if (TextUtils.isEmpty(desc)) {
+      PayUiHelper.showRequestFailed(payPage.getContext());
+    } else {
+      ToastUtil.show(payPage.getContext(), desc);
+    }
   }
 
   protected void performPay() {
